Reading three-byte values costs more working memory than it should. Every batch read of that width allocates a byte array three times as long as the row count and copies each value through it. A single-row read goes through an array that all calls on the instance share, so overlapping reads can corrupt each other.

Make three-byte reads, single and batch, work without temporary or shared arrays. Any valid row range must return the same values as now, nothing past the requested rows may be read, and result slots outside the requested range must stay untouched. Single and batch reads should also locate a row with the same arithmetic.

The three-byte width is the odd one out in this class. `batchGetCore3` creates `ByteArray(elementCount * 3)` on every call, fills it with one `getByteArray` call, and then combines each triple into an `Int` in `result`. The array is garbage as soon as the method returns. A request for 4096 rows therefore allocates 12288 bytes of array content, although the caller has already supplied an `IntArray` with room for every value.

The single-row path avoids that allocation in a different way. `get3` copies three bytes into the instance field `_bytes` and passes that field to `byte3ToInt`. This allocates nothing per call, but it turns a read into a write on shared state. If two threads call `get` on the same instance, one can overwrite `_bytes` between the other's copy and its decode, and the second then returns a value made from the wrong row. I don't know whether callers do this today, but a getter shouldn't carry that risk for the sake of three bytes.

The cause in both places is the same: the bytes are moved into an intermediate array before they are combined. The one-byte batch routine already shows a way around this. Its comment describes reading count/4 ints into `result` and unpacking each int in place, with the first stored byte in the low 8 bits. Three-byte values don't fit evenly into one int, but four of them take 12 bytes, which is exactly three ints. That makes a group of four rows the natural unit.

So I read `groupCount * 3` ints straight into the front of the destination range and expand each group of three ints into four values. The one to three rows left over are read individually. The ints never need more room than the caller asked to have filled, because three slots per group is less than the four slots that the group finally occupies. Nothing outside the requested part of `result` is used as workspace.

The order of expansion matters. With eight rows and destination 0, the packed ints sit in slots 0 to 5. Group 0 expands into slots 0 to 3, and slot 3 holds the first int of group 1, so going forwards would destroy unread data. Going from the last group down is safe: group 1 reads slots 3 to 5 and writes slots 4 to 7, which leaves slots 0 to 2 intact for group 0. Source and target still overlap inside one group, so I load all three ints into locals before I write anything.

The bit layout follows from the low-first order. The first value is the low 24 bits of the first int. The second is the top byte of the first int plus the low 16 bits of the second, shifted left by 8. The third is the upper half of the second int plus the low byte of the third, shifted left by 16. The fourth is the upper 24 bits of the third int. Every right shift has to be `ushr`, since a stored byte of 0x80 or more in the top position makes the int negative and a signed shift would smear that sign into the value.

As an example, take an offset of 1 and the bytes 01 to 0F in hexadecimal stored from there, and request rows 0 to 4 with destination position 2. The present code allocates 15 bytes, copies all of them, and writes 197121, 394500, 591879, 789258 and 986637 into slots 2 to 6. Those are 0x030201, 0x060504, 0x090807, 0x0C0B0A and 0x0F0E0D.

With the new code, one group covers rows 0 to 3. Slots 2 to 4 first receive 0x04030201, 0x08070605 and 0x0C0B0A09. Masking the first int gives 0x030201. Its top byte 0x04 joined with 0x0605 shifted by 8 gives 0x060504. Then 0x0807 joined with 0x09 shifted by 16 gives 0x090807, and the last int shifted right by 8 gives 0x0C0B0A. Row 4 is read separately at byte 1 + 12 = 13 and gives 0x0F0E0D in slot 6. The five results are the same, and no array is created.

For single rows I want one small helper, `readByte3`, which makes three `getByte` calls, masks each with 255 and combines them low-first. The leftover rows of a batch can use it too, so the single-value decoding exists once. Reading a whole int and masking off the top byte would take fewer calls, but for the last row of a segment it would touch one byte beyond the data. I prefer three exact reads to an access that may fail at the end of a buffer.

There were other ways to drop the batch allocation. I could keep a growable byte array on the instance, but that would widen the sharing problem `_bytes` already has and would hold the largest size ever requested. I could also loop over all rows with `readByte3`, which is the simplest version, but it makes three buffer calls per row where the present code makes a single bulk call. The grouped version keeps one bulk read and limits individual reads to at most three rows, that is, nine bytes.

The two paths also compute positions differently. `get3` multiplies `segmentRowIndex*3` as `Int` and only then adds the `Long` offset, while `batchGetCore3` converts to `Long` first. At row 715827883 the `Int` product wraps to -2147483647, whereas the batch formula gives 2147483649. Segments are probably far smaller than that, so this is about consistency more than a live failure, but I'm rewriting that expression anyway and both should use the `Long` form.

Short ranges need some care. With one to three rows `groupCount` is 0, so I skip the int read and let the leftover loop do all the work. An empty range, where the end is one below the start, touches neither the buffer nor `result`. A range whose end is lower still is invalid; today it fails with a negative array size, and with a division by 4 it does nothing. I don't consider that a use to preserve, but it is a difference. Another one is that if the buffer throws partway through a batch, `result` may already hold packed ints, whereas now the copy happens before `result` is touched. The comment on `batchGet` should say that the destination range doubles as workspace.

For callers nothing changes in how the class is used. The constructor is called with offsets of 1 and 5, and `MinSegmentDKByteV2` delegates its reads to this class, so signatures and values have to stay as they are. Neither offset is a multiple of four, which means the bulk int read starts at unaligned positions. The one-byte batch path probably relies on that already, since its rows start at any byte. The comments that mention `byte3ToInt` and raw byte reads need to follow the new code as well.

A test should compare `batchGet` with `get` for three-byte data at every row count from 0 to 11, which covers every leftover count with zero, one and two groups. It should use a start row above 0, a nonzero `destPos`, and sentinel values on both sides of the destination range to prove that they survive. The data should include FF FF FF, which must decode to 16777215, and bytes of 0x80 or more in every position to catch a signed shift. One case should end exactly at the last byte of the buffer, so that any read past the requested rows fails.

@@ -3,8 +3,9 @@
  * segment buffer, starting `offset` bytes into it. Row r is found at byte `offset + r * width`, so
  * any row is reached without scanning. `switchSegment` must be called first; until then reads go
  * to `EmptyByteBuffer`. `batchGet` fills `result` from `destPos` by choosing a per-width routine.
- * The 1- and 2-byte routines read whole ints and split them, the 3-byte routine reads raw bytes,
- * and the 4-byte routine copies ints directly.
+ * The 1-, 2- and 3-byte routines read whole ints into `result` and split them in place, with the
+ * few rows that do not fill a whole int (or, for 3 bytes, a group of three ints) read separately.
+ * The 4-byte routine copies ints directly. No routine needs a temporary array.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -21,12 +22,6 @@
      * Replaced only by switchSegment; every read uses whichever buffer was set last.
      */
     private var buffer = EmptyByteBuffer as IByteBuffer
-
-    /**
-     * Scratch space reused by each get3 call, so a single 3-byte read allocates nothing; calls on
-     * one instance therefore share this array.
-     */
-    private val _bytes = ByteArray(3){ 0 }
 
     /**
      * The row index is scaled by the element width before `offset` is added; for example, Byte2
@@ -43,25 +38,32 @@
     }
 
     /**
-     * Uses Int arithmetic for `segmentRowIndex*3` before it is added to the Long offset.
+     * Scales the row index with Long arithmetic, exactly as batchGetCore3 does, so that single and
+     * batch reads always find a row at the same byte.
      */
     private fun get3(segmentRowIndex: Int): Int {
-        this.buffer.getByteArray((segmentRowIndex*3)+ offset,  _bytes, 0, 3)
-        return byte3ToInt(_bytes)
-    }
-
-    /**
-     * Bytes are combined low-first: bytes[0] gives bits 0-7 and bytes[2] gives bits 16-23, so the
-     * result is always between 0 and 16777215.
-     */
-    private fun byte3ToInt(bytes: ByteArray): Int {
-        return (((bytes[2].toInt() and 0xFF) shl 16) or
-                ((bytes[1].toInt() and 0xFF) shl 8) or
-                (bytes[0].toInt() and 0xFF))
+        return readByte3(this.buffer, segmentRowIndex.toLong() * 3 + offset)
+    }
+
+    /**
+     * Bytes are combined low-first: the byte at `position` gives bits 0-7 and the byte at
+     * `position + 2` gives bits 16-23, so the result is always between 0 and 16777215. Only these
+     * three bytes are touched, which keeps the last row of a segment readable.
+     */
+    private fun readByte3(buffer: IByteBuffer, position: Long): Int {
+        val low = buffer.getByte(position).toInt() and 255
+        val middle = buffer.getByte(position + 1).toInt() and 255
+        val high = buffer.getByte(position + 2).toInt() and 255
+        return (high shl 16) or (middle shl 8) or low
     }
 
     override fun switchSegment(newBuffer: IByteBuffer) { this.buffer = newBuffer }
 
+    /**
+     * Both row indexes are inclusive. The slots of `result` that receive the values also serve as
+     * workspace for the packed ints while the call runs; slots outside that range are never
+     * touched.
+     */
     override fun batchGet(startSegmentRowIndex: Int,
                           endSegmentRowIndex: Int,
                           result: IntArray,
@@ -84,7 +86,7 @@
     /**
      * Reads count/4 ints into `result` and then unpacks each int in place into four one-byte
      * values; for example, rows 0..9 give len = 2 (8 values) plus a remainder of 2. The first
-     * stored byte is taken from the low 8 bits, the same low-first order byte3ToInt uses.
+     * stored byte is taken from the low 8 bits, the same low-first order readByte3 uses.
      */
     private fun batchGetCore1(
         buffer: IByteBuffer,
@@ -175,23 +177,60 @@
     }
 
     /**
-     * Allocates a fresh byte array of elementCount*3 bytes on each call, reads the whole range
-     * with one getByteArray call, and decodes each triple low-first like byte3ToInt.
-     */
-    private fun batchGetCore3(buffer: IByteBuffer, startIndex: Int, endIndex: Int, result: IntArray, intArrayOffset: Int) {
+     * Four rows of three bytes fill exactly three ints, so whole groups of four rows are read as
+     * ints into `result` and unpacked there. For example, rows 0..9 give groupCount = 2 (6 ints, 8
+     * values) and the last two rows are read one at a time.
+     */
+    private fun batchGetCore3(
+        buffer: IByteBuffer,
+        startIndex: Int,
+        endIndex: Int,
+        result: IntArray,
+        intArrayOffset: Int
+    ) {
         val elementCount = endIndex - startIndex + 1
-        val bytes = ByteArray(elementCount * 3)
         val position = startIndex.toLong() * 3 + offset
-
-        buffer.getByteArray(position, bytes, 0, bytes.size)
-
-        var byteIndex = 0
-        for (i in 0 until elementCount) {
-            // 直接将三个字节组合成一个整型
-            result[i + intArrayOffset] = ((bytes[byteIndex + 2].toInt() and 0xFF) shl 16) or
-                    ((bytes[byteIndex + 1].toInt() and 0xFF) shl 8) or
-                    (bytes[byteIndex].toInt() and 0xFF)
-            byteIndex += 3
+        val groupCount = elementCount / 4
+
+        if (groupCount > 0) {
+            // 取出 Int 类型的数组元素
+            buffer.getIntArray(position, result, intArrayOffset, groupCount * 3)
+            unpackByte3Groups(result, intArrayOffset, groupCount)
+        }
+
+        // The rows after the last whole group, at most three of them.
+        for (i in groupCount * 4 until elementCount) {
+            result[i + intArrayOffset] = readByte3(buffer, position + i.toLong() * 3)
+        }
+    }
+
+    /**
+     * Expands groupCount*3 packed ints at the front of the destination range into groupCount*4
+     * values. Groups are handled from last to first, because a group's values reach into the slots
+     * where the packed ints of later groups are stored, but never into those of earlier groups.
+     */
+    private fun unpackByte3Groups(
+        result: IntArray,
+        intArrayOffset: Int,
+        groupCount: Int
+    ) {
+        // 每次处理4个数组元素
+        for (group in groupCount - 1 downTo 0) {
+            val source = (group * 3) + intArrayOffset
+            val target = (group * 4) + intArrayOffset
+            // All three ints are loaded before any write, since source and target slots overlap.
+            val first = result[source]
+            val second = result[source + 1]
+            val third = result[source + 2]
+
+            // bytes 0-2
+            result[target] = first and 0xFFFFFF
+            // byte 3, then bytes 4-5
+            result[target + 1] = (first ushr 24) or ((second and 0xFFFF) shl 8)
+            // bytes 6-7, then byte 8
+            result[target + 2] = (second ushr 16) or ((third and 0xFF) shl 16)
+            // bytes 9-11
+            result[target + 3] = third ushr 8
         }
     }
 
